Some cities and provinces have no lower-level areas. When the next level's fetch comes back empty, the picker just shows the empty state, and the user can never finish picking an address there. An empty city or county level should instead count as a complete choice and be delivered.

Today, getData handles a null or empty result by switching multiStateView to the empty state and returning. The only way a finished address ever leaves this presenter is the broadcast in the county-level branch of onItemClick, and that needs a tapped row. When a chosen city has no counties, the county level has no rows to tap, so the chain stops. A province without cities stops the same way one level earlier. The user is left on an empty screen with an address that is complete but cannot be confirmed.

I want an empty result at any level below the province to deliver selectAddress exactly as a county tap does: same action, same package and the same "address" extra. To avoid two copies of that intent setup, I pull it into a private sendSelectOk method. Both the county branch of onItemClick and the empty branch of getData then call it. The provincial level (type 0) is excluded, because an empty province list is a load problem and not a finished address. I also require selectAddress to be non-null, because there is nothing to send otherwise. At levels 1 and 2 it should normally be set, since the previous level passes it in when it launches the next one. onFailure keeps its error view and sends nothing, so a network error is never taken as an answer.

For example, at type 2 with a city whose fetch returns an empty list, the present code shows VIEW_STATE_EMPTY and nothing more. The new code shows the same empty state and then broadcasts ACTION_SELECT_OK carrying selectAddress. The county fields are whatever the address already holds, which is probably 0 and an empty name after a fresh city pick. At type 0 with an empty list, both versions only show the empty state.

Callers notice one difference: listeners for ACTION_SELECT_OK may now receive an address without a county, or without a city. A test should cover three cases. An empty fetch at types 1 and 2 sends exactly one broadcast. An empty fetch at type 0 sends none. A county tap still broadcasts the same extra as before. The comment above the empty branch needs rewording, since that branch no longer only switches state.

@@ -66,10 +66,14 @@
 
             @Override
             public void onSuccess(List<AddressBean> list, boolean isSuccess, String errorMsg) {
-                // An empty or null result only switches to the empty state and leaves mList
-                // untouched.
+                // An empty or null result switches to the empty state and leaves mList untouched.
+                // Below province level a region without subdivisions is a complete address, so
+                // it is delivered as the finished choice.
                 if (list == null || list.isEmpty()) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    if (type != 0 && selectAddress != null) {
+                        sendSelectOk();
+                    }
                     return;
                 }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * Broadcasts selectAddress as the finished address.
+     */
+    private void sendSelectOk() {
+        //广播发送选择结果
+        Intent intentOk = new Intent(AddressActivity.ACTION_SELECT_OK);
+        intentOk.setPackage(mvpView.getContext().getPackageName());
+        intentOk.putExtra("address", selectAddress);
+        mvpView.getContext().sendBroadcast(intentOk);
+    }
+
     @Override
     public void onItemClick(int position) {
         if (selectAddress == null) {
@@ -163,11 +178,7 @@
             case 2:
                 selectAddress.setCounty(mList.get(position).getID());
                 selectAddress.setCountyName(mList.get(position).getNAME());
-                //广播发送选择结果
-                Intent intentOk = new Intent(AddressActivity.ACTION_SELECT_OK);
-                intentOk.setPackage(mvpView.getContext().getPackageName());
-                intentOk.putExtra("address", selectAddress);
-                mvpView.getContext().sendBroadcast(intentOk);
+                sendSelectOk();
                 break;
         }
         // Keeps exactly one marker at the top: an existing one takes the tapped id and name,
